The constructor validates the event kind only after narrowing the long to int, so any value with bits above bit 31 set gets checked on its low half while the whole long is stored. A value like 0x100000001L is accepted as a program-execution event, yet equality tests against the constants then fail. Such values should be rejected when the object is built.

Today the constructor checks a non-zero `eventExecType` by passing `((Long)eventExecType).intValue()` to `checkflag` along with the list of event-kind constants. The comment above that call already says the narrowing drops the upper 32 bits. So the value that gets validated and the value that gets stored in the field can differ. Every event kind, including the plain codes `XMDF_EVENT_TIMERPROC` and `XMDF_EVENT_DECODEIMAGE_CALLBACK`, fits in the low bits. A stored value with upper bits set can never be a legitimate kind, but it gets through validation whenever its low half happens to be valid.

Here is a concrete case. Take 0x100000001L. Under the present lines the check sees 1, which equals `XMDF_EVENT_EXEC`, so it passes, and the field holds 0x100000001L. `getEventExecType` returns the full long, and the UI code reads it into a long `requestFlag`. The comment on the getter says the timer and decode codes are compared by equality, so the same holds for anything compared that way, and such comparisons quietly miss. Take 0x400L instead. It passes as `XMDF_EVENT_URL` today and will still pass.

I want to reject the out-of-range value explicitly, before any narrowing happens. One alternative is to pass the long itself to `checkflag`, but `checkflag` lives in `ArgumentCheck` and probably takes an int, so I would have to change a shared helper. Another is to mask the value to its low bits before storing it, but that silently changes what the caller passed, which is worse than the present behaviour. Throwing `IllegalArgumentException` matches how the constructor already fails: the catch block rethrows such exceptions unchanged, and the throw comes before any field assignment, so nothing is half-built. The test is `(eventExecType & 0xFFFFFFFF00000000L) != 0`, with a message that includes the hex value. Zero still skips everything.

There are some edge cases. A negative long such as -1L has upper bits set and is now rejected by the new test. Before, it reached `checkflag` as -1, and that call would probably reject it anyway, so only the message differs. A value with bit 31 set and the upper half clear still reaches `checkflag` as a negative int, exactly as it does today. Callers that pass proper constants or combinations of them see no difference. The inline comment about intValue becomes false once the guard exists, so I am rewriting it to say that the checked and stored values now agree. The constructor Javadoc also gains a `@throws` line describing both rejection causes.

A test should show three things. First, 0x100000001L and -1L throw `IllegalArgumentException`. Second, 0x400L, 0L and `XMDF_EVENT_TIMERPROC` construct fine and `getEventExecType` returns exactly what was passed. Third, the inputType check is unaffected, for example an inputType of `XE_KEYINPUT_TYPE_KANJI` together with a valid event kind still constructs.

@@ -186,6 +186,8 @@
 	 * @param contentsString イベントコンテント
 	 * @param inputType 文字入力タイプ
 	 * @param eventTriggerString イベントメッセージ
+	 * @throws IllegalArgumentException イベント動作種別または文字入力タイプが不正な場合
+	 *         （イベント動作種別の上位32ビットにビットが立っている場合を含む）
 	 */
 	public EventExecInfo (long eventExecType, String contentsString,
 			short inputType, String eventTriggerString) throws IllegalArgumentException{
@@ -194,10 +196,17 @@
 		try{
 			ArgumentCheck arg = ArgumentCheck.getInstance();
 			/* eventExecType check */
+			if((eventExecType & 0xFFFFFFFF00000000L) != 0){
+				// Every event kind lies in the low 32 bits. A value with any upper bit set
+				// (such as 0x100000001L or a negative long) is rejected here, before the
+				// narrowing to int below could hide those bits from the flag check.
+				throw new IllegalArgumentException("eventExecType out of range: 0x"
+						+ Long.toHexString(eventExecType));
+			}
 			if(eventExecType != 0){
-				// Only the low 32 bits reach the check because intValue drops the rest, so
-				// 0x100000001L is checked as 1 while the full long is stored. Zero
-				// (XMDF_EVENT_KIND_NONE) skips the check.
+				// The upper 32 bits are known to be zero here, so intValue keeps every bit
+				// and the value checked is the value stored. Zero (XMDF_EVENT_KIND_NONE)
+				// skips the check.
 				arg.checkflag(((Long)eventExecType).intValue(), new int[]{
 						XMDF_EVENT_EXEC,XMDF_EVENT_OTHERDISP,XMDF_EVENT_IMAGE,
 						XMDF_EVENT_ANIM,XMDF_EVENT_MASK,XMDF_EVENT_PLAYSOUND,
